When an HTTPS request fails or returns an HTML page, the client tries once more over plain HTTP without the session headers, and whatever that second attempt produces is what the caller gets. A signed-in user on a bad connection can therefore see a 401 although the session is fine, an HTML page can reach the JSON converter, and a failed retry hides the original error. If the retry gives no usable answer, callers should get the HTTPS failure as an IOException, with the retry's problem still traceable. Useful retry answers must come through as today.

The fallback interceptor makes one attempt over HTTPS and, if that attempt throws an `IOException` or yields an HTML page, a second one over plain HTTP on port 80. The second request has `Authorization` and `X-Profile-Id` removed. Its result goes straight back to the caller, so the caller learns only how the retry ended and never why it was needed.

That is wrong in three situations. The first is the worst: a signed-in request fails over HTTPS, the retry goes out without the token, and the server answers 401 because the token is missing. The caller receives that 401 as if it were a verdict on the session. Code that reacts to a 401 by ending the session, which is probably present somewhere in the app, would then sign the user out because of a network problem.

The second situation is an HTML page on the retry. The present comment says it openly: the HTTP response is returned without a second HTML check, so a challenge page reaches the caller unchanged. With a successful status, that page lands in the JSON converter, and the caller gets a parsing error that mentions neither HTTPS nor a challenge page. The third situation is a retry that throws. Its exception propagates and replaces the HTTPS one, which is at best written to the log.

The rule I want is simple: the retry may rescue a request, but it may not redefine its failure. If the HTTP answer is usable, it is returned as it is now. If it is not, the HTTPS failure is thrown, and the retry's own problem is attached with `addSuppressed`, so a stack trace shows both attempts in the right order.

For this to work, the HTML case needs a failure object too, because today it has none. I let the `try` block close the first response and throw an `IOException` that says HTTPS answered with an HTML page and gives the status. The existing `catch` then handles both kinds of failure, and the request is rebuilt in one helper, `retryOverHttp`, instead of two copies. That helper is called from the `catch` block, so an exception it throws cannot start another retry. The present code gets the same guarantee for the HTML path by reassigning `request` to the HTTP version, which is easy to break. Now `request` can be a `val`.

Take a signed-in GET whose HTTPS attempt ends in a `SocketTimeoutException` and whose HTTP retry answers 401 with a JSON body. Under the present lines, the `catch` block returns the 401 response and the timeout is only logged. Under the new lines, the helper sees that the original request carried `Authorization` and that the status is 401. It closes the retry response and throws the `SocketTimeoutException`, with a suppressed `IOException` that mentions the retry without the session and status 401. The caller can treat it as the connection problem it is.

Now take HTTPS answering with an HTML page and status 503, followed by HTTP answering with an HTML page and status 200. Today the second page is handed on as a successful response and fails later in conversion. With the new lines, the caller gets an `IOException` reading "HTTPS answered with an HTML page, status 503", and the suppressed one reads "HTTP answered with an HTML page, status 200". If the HTTP side returns JSON with status 200 instead, that response is returned exactly as before.

The 401 rule must depend on whether a token was actually left out. A signed-out request, such as a login with a wrong password, carries no `Authorization` header, so a 401 on its retry is a genuine answer and has to pass through. I therefore look at the original request's header, not at the status alone. I include 403 because some servers use it for a missing token. Other error statuses, such as a JSON 404 or 422, are passed on as today, since they may well be real answers. A JSON 401 that comes directly over HTTPS never enters the helper, so a token that has really expired is still reported as such.

An HTML page on the retry counts as unusable whatever its status. This is a visible change: where both attempts return an HTML error page with status 502, the caller gets a 502 response today and will get an `IOException` from now on. I accept that because a page from a proxy or a challenge screen is not an API answer, and the status stays in the message. Restricting the rule to successful statuses would leave callers with two different outcomes for the same condition. An HTML page on a request that was plain HTTP from the start still goes through untouched, because there is no HTTPS failure to report in its place.

Reading the body for the HTML check can itself fail. If `peekBody` throws on the first response today, nothing closes that response before the interceptor proceeds again, and OkHttp may refuse a second call while an earlier body is open. Since both attempts now need the same check, I put it in `isHtmlPage`, which closes the response before rethrowing. On success it only peeks, up to the same 8192 bytes, so a good response still has its whole body when it is returned.

I considered returning the original HTTPS response in the HTML case instead of throwing. It has to be closed before the chain can proceed again, so I would have to rebuild it from the peeked bytes, which may be truncated, and the caller would still end up with HTML in the converter. Dropping the retry for signed-in requests would also avoid the false 401, but it would take away answers from endpoints that need no session, and callers get those today.

Redirects make the false 401 more likely than it first seems. The client follows redirects between HTTP and HTTPS, so a server that sends port 80 traffic back to HTTPS receives the retry there, still without the token. I note this beside the redirect settings, because it explains why a retry that succeeds on the network can still be rejected. The application builds its service with `ApiClient.create(sessionManager)`, and that signature does not change, so nothing has to be adapted there. Callers that already handle `IOException` cover the new outcome.

Tests should run the interceptor against a fake chain or a stub server and pin down the result of each pair of attempts. A timeout followed by 401 with a token must throw the timeout with one suppressed exception, while the same pair without a token must return the 401. Two HTML pages must throw the HTTPS message, a failing retry must surface the first exception, and a JSON retry must be returned with its body intact. Each of these cases should also check that exactly two attempts are made.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit `SplivmaxApi` for a session, backed by an OkHttp client that adds fixed
  * headers and the session's token and profile id to each request. It retries over plain HTTP when
- * HTTPS fails or returns HTML, and logs in debug builds. Interceptors run in the order they are
+ * HTTPS fails or returns HTML, and reports the HTTPS failure if that retry gives no usable answer
+ * either. It logs in debug builds. Interceptors run in the order they are
  * added. The auth headers are set first, so the fallback rebuilds an already headed request and
  * strips the two session headers. Logging runs last, so it sees each attempt separately. Each
  * `create` call gets its own in-memory cookie store.
@@ -19,12 +20,20 @@
 import okhttp3.Interceptor
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 object ApiClient {
     private const val USER_AGENT = "Mozilla/5.0 (Linux; Android 13; Mobile) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Mobile Safari/537.36 SPLIVMAX/12.4"
+
+    // How much of a body is read to tell an HTML page from an API answer.
+    private const val PEEK_BYTES = 8192L
+
+    // Statuses that say nothing about the session when the token was left out of the request.
+    private val SESSION_REJECTION_CODES = setOf(401, 403)
 
     fun create(sessionManager: SessionManager): SplivmaxApi {
         val authInterceptor = Interceptor { chain ->
@@ -55,38 +64,28 @@
 
         // Retries over plain HTTP when HTTPS fails or answers with an HTML challenge page; the
         // retry leaves out the bearer token and profile id, so they never travel in clear text.
+        // A retry without a usable answer does not replace the HTTPS failure, see `retryOverHttp`.
         val fallbackInterceptor = Interceptor { chain ->
-            var request = chain.request()
+            val request = chain.request()
             try {
                 val response = chain.proceed(request)
-                // `peekBody` reads up to 8192 bytes without consuming the body, so the untouched
-                // response can still be returned to Retrofit below.
-                val peek = response.peekBody(8192).string()
-                if (NetworkUtils.isHtmlPayload(peek) && request.url.scheme == "https") {
+                // `isHtmlPage` only peeks at the body, so the untouched response can still be
+                // returned to Retrofit below.
+                if (isHtmlPage(response) && request.url.scheme == "https") {
                     AppLogger.e("API HTML challenge on HTTPS, retrying HTTP")
                     // The first response is closed before proceeding again so its connection is
                     // released.
                     response.close()
-                    request = request.newBuilder()
-                        .url(request.url.newBuilder().scheme("http").port(80).build())
-                        .removeHeader("Authorization").removeHeader("X-Profile-Id")
-                        .build()
-                    // The HTTP response is returned without a second HTML check, so a challenge
-                    // page on HTTP reaches the caller unchanged.
-                    chain.proceed(request)
-                } else {
-                    response
+                    // Caught just below, so both kinds of HTTPS failure share one retry.
+                    throw IOException("HTTPS answered with an HTML page, status ${response.code}")
                 }
+                response
             } catch (e: IOException) {
-                // Only HTTPS requests are retried, so at most one retry happens. An HTTP failure,
-                // or a failure of the retry itself, propagates to the caller.
+                // Only HTTPS requests are retried, and the retry runs outside the `try`, so at
+                // most one retry happens. A failure of a plain HTTP request propagates as it is.
                 if (request.url.scheme == "https") {
                     AppLogger.e("HTTPS request failed, retrying HTTP", e)
-                    val httpRequest = request.newBuilder()
-                        .url(request.url.newBuilder().scheme("http").port(80).build())
-                        .removeHeader("Authorization").removeHeader("X-Profile-Id")
-                        .build()
-                    chain.proceed(httpRequest)
+                    retryOverHttp(chain, request, e)
                 } else {
                     throw e
                 }
@@ -107,7 +106,8 @@
         }
 
         // Writes get 90 seconds, double the connect and read limits. Redirects are followed,
-        // including ones that switch between HTTP and HTTPS.
+        // including ones that switch between HTTP and HTTPS. A plain HTTP retry that is sent back
+        // to HTTPS this way still lacks the session headers, so it may well be rejected there.
         val client = OkHttpClient.Builder()
             .connectTimeout(45, TimeUnit.SECONDS)
             .readTimeout(45, TimeUnit.SECONDS)
@@ -129,4 +129,49 @@
             .build()
             .create(SplivmaxApi::class.java)
     }
+
+    // Sends the request once more over plain HTTP without the session headers. An unusable answer
+    // or a failure of the retry is attached to `httpsFailure`, which is then what the caller gets.
+    private fun retryOverHttp(
+        chain: Interceptor.Chain,
+        request: Request,
+        httpsFailure: IOException
+    ): Response {
+        val httpRequest = request.newBuilder()
+            .url(request.url.newBuilder().scheme("http").port(80).build())
+            .removeHeader("Authorization").removeHeader("X-Profile-Id")
+            .build()
+        try {
+            val response = chain.proceed(httpRequest)
+            val problem = findRetryProblem(request, response) ?: return response
+            response.close()
+            throw IOException(problem)
+        } catch (e: IOException) {
+            httpsFailure.addSuppressed(e)
+            throw httpsFailure
+        }
+    }
+
+    // Says why the answer to a retry cannot be used, or returns null if it can. A 401 or 403 only
+    // counts as a problem when `request` had a token that the retry left out.
+    private fun findRetryProblem(request: Request, response: Response): String? {
+        val tokenLeftOut = request.header("Authorization") != null
+        return when {
+            isHtmlPage(response) -> "HTTP answered with an HTML page, status ${response.code}"
+            tokenLeftOut && response.code in SESSION_REJECTION_CODES ->
+                "HTTP retry without the session was rejected, status ${response.code}"
+            else -> null
+        }
+    }
+
+    // Leaves the body unconsumed. If it cannot be read, the response is closed before the failure
+    // is passed on, so that the chain can proceed again.
+    private fun isHtmlPage(response: Response): Boolean {
+        try {
+            return NetworkUtils.isHtmlPayload(response.peekBody(PEEK_BYTES).string())
+        } catch (e: IOException) {
+            response.close()
+            throw e
+        }
+    }
 }
